The PatientHelper tests only check the unhappy or logged-out side of several helpers. Nobody checks that a logged-in login check stays quiet, with no re-login dialog and no screen started. Nobody checks that a profile stops counting once its local row is gone. Nobody checks that the article list carries the logged-in hospital guid, or that opening it starts exactly one screen.

Please extend the suite to cover these states next to the existing ones. Keep every current check, so the helpers' behaviour on both sides of login is pinned down.

The suite has four tests. The first logs out-side behaviour of checkIsLoging: it returns false and shows a dialog with the re_login_tips text. Clicking the dialog's positive button dismisses it and starts LoginActivity. After that the test logs in and asserts that the check now returns true. Nothing checks what the logged-in call does besides returning true. A regression that kept showing the re-login dialog, or kept starting LoginActivity, would still pass, because the dialog assertions all sit before the login.

I want a separate, focused test for the logged-in path. It logs in first and calls checkIsLoging. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity's next started activity is null. Robolectric gives each test a fresh environment, and the activity field is rebuilt per test instance. So a null latest dialog really means this call showed none. Folding these assertions into the existing test does not work: the earlier dialog would still be the latest one, so asserting null there would be wrong.

The existing logged-out test can be sharpened too. After the positive button starts LoginActivity, I assert that nothing else was started. A dialog whose button fired two intents would then be caught. This adds a check and removes none.

The profile test fills the my_info table through storeProfile, which writes rows directly through the writable database. Midway it clears the table with an inline delete call. I want a second test that also clears the table, so I pull the delete into a small clearProfiles helper next to storeProfile. It uses the same getWritableDatabase().delete("my_info", null, null) call, and the existing test switches to it. The existing test's behaviour does not change: it still stores gender 0, clears, stores gender 1 and expects a complete profile.

The new profile test covers the reverse direction. It logs in, stores a row with a different name and gender 1, and checks that getPatientInfo returns that name and checkPerfectInfo is true. Then it clears the table and expects getPatientInfo to be null and checkPerfectInfo false again. The existing test already shows that an empty table gives null and false for a logged-in user. It also shows that the helpers re-read the table rather than holding on to the first result, since it goes from null to a name and from incomplete to complete. So expecting the cleared state to read as missing is consistent with what the helpers already do. A different name ("李明" with guid "user-2") makes the read distinguishable from the other test's row. Each test starts from a fresh database, so the rows do not interfere.

For the article list, listsOpenWithTheHospital only runs logged out, where the hospital_guid extra is "hospital-3003". The hospital test shows that getHospitalGuid returns "hospital-qinyang" after login. The article list is probably built from the same helper, since its logged-out extra matches the logged-out guid exactly. So the logged-in article list should carry "hospital-qinyang". That is the case that matters for real users, and it is unpinned today.

Both article tests need the same steps: call gotoArticleListActivity, take the next started intent, and check that it targets ArticleListActivity. I move these into an openArticleList helper that returns the intent. The helper also asserts that no second activity was started, so each call to gotoArticleListActivity is held to exactly one started screen. The existing test keeps its two extra assertions unchanged and gets the component and single-start checks through the helper. The component check is therefore not loosened, only moved.

A second helper, for example a shared phone constant for StandIn.login, would touch more lines without adding coverage. I keep the literal "13800000001" as the file already writes it. I also leave hospitalGuidFallsBackByEnvironment alone, since it already covers both login states.

Concretely, consider opening the list with title "文章" and id path "3". Logged out, the helper today gives an intent for ArticleListActivity with hospital_guid "hospital-3003", and no test ever looks at the logged-in case. In the new logged-in test, the same call after StandIn.login is expected to give hospital_guid "hospital-qinyang" and id_path "3". The id path value differs from the existing "1/2", so a constant extra would not slip through. For the login check, before this work a logged-in call was only known to return true. Afterwards it is also known to produce no dialog and no started activity.

Edge cases: getLatestAlertDialog returns null when no dialog has been shown in the test, which is what the quiet path asserts. getNextStartedActivity consumes intents one at a time, so asserting null right after taking the first is a valid single-start check. No new imports are needed: assertNull, Intent, ShadowAlertDialog and shadowOf are already imported.

The header comment lists what the suite covers, so I update it to mention the quiet logged-in check, clearing the profile, and the article list in both login states. The other comments stay accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Checks PatientHelper's static helpers against a bare Activity. It covers the login check and its
- * re-login dialog, reading the profile from the local my_info table, the hospital guid before and
- * after login, and the extras handed to the article list. The activity field is built when the
- * test instance is created, and JUnit creates a new instance for each test.
+ * Checks PatientHelper's static helpers against a bare Activity. It covers the login check, its
+ * re-login dialog and its silence once logged in, reading and clearing the profile in the local
+ * my_info table, the hospital guid before and after login, and the extras handed to the article
+ * list in both login states. The activity field is built when the test instance is created, and
+ * JUnit creates a new instance for each test.
  */
 package com.health.patient.util;
 
@@ -45,9 +46,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started by the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StandIn.login("13800000001");
         assertTrue(PatientHelper.checkIsLoging(activity));
+    }
+
+    @Test
+    public void checkIsLogingWhenLoggedInShowsNoDialogAndStartsNothing() throws Exception {
+        // Logged in, the check passes quietly: no re-login dialog appears and no activity is
+        // started, so callers can go on with what they were doing.
+        StandIn.login("13800000001");
+        assertTrue(PatientHelper.checkIsLoging(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void storeProfile(String uid, String name, int gender) {
@@ -58,6 +71,11 @@
         row.put(MyInfoDB.Columns.PATIENT_NAME.getName(), name);
         row.put(MyInfoDB.Columns.GENDER.getName(), gender);
         MyInfoDB.getInstance(activity).getWritableDatabase().insert("my_info", null, row);
+    }
+
+    private void clearProfiles() {
+        // Empties the my_info table through the writable database, so a test can drop the profile.
+        MyInfoDB.getInstance(activity).getWritableDatabase().delete("my_info", null, null);
     }
 
     @Test
@@ -72,9 +90,21 @@
         assertFalse(PatientHelper.checkPerfectInfo(activity));
         // The table is cleared first, so the row with gender 1 is the only one read, and that
         // counts as complete.
-        MyInfoDB.getInstance(activity).getWritableDatabase().delete("my_info", null, null);
+        clearProfiles();
         storeProfile("user-1", "张伟", 1);
         assertTrue(PatientHelper.checkPerfectInfo(activity));
+    }
+
+    @Test
+    public void clearedProfileCountsAsMissingAgain() throws Exception {
+        StandIn.login("13800000001");
+        storeProfile("user-2", "李明", 1);
+        assertEquals("李明", PatientHelper.getPatientInfo(activity).getName());
+        assertTrue(PatientHelper.checkPerfectInfo(activity));
+        // Once the row is gone the profile is read afresh: it is missing and incomplete again.
+        clearProfiles();
+        assertNull(PatientHelper.getPatientInfo(activity));
+        assertFalse(PatientHelper.checkPerfectInfo(activity));
     }
 
     @Test
@@ -89,10 +119,26 @@
     public void listsOpenWithTheHospital() {
         // The id path comes back unchanged as the id_path extra, and the hospital guid extra is
         // the logged-out value.
-        PatientHelper.gotoArticleListActivity(activity, "文章", "1/2");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openArticleList("文章", "1/2");
         assertEquals("hospital-3003", intent.getStringExtra("hospital_guid"));
         assertEquals("1/2", intent.getStringExtra("id_path"));
     }
+
+    @Test
+    public void listsOpenWithTheLoggedInHospital() throws Exception {
+        // Logged in, the list carries the logged-in hospital guid and still passes the id path on.
+        StandIn.login("13800000001");
+        Intent intent = openArticleList("文章", "3");
+        assertEquals("hospital-qinyang", intent.getStringExtra("hospital_guid"));
+        assertEquals("3", intent.getStringExtra("id_path"));
+    }
+
+    private Intent openArticleList(String title, String idPath) {
+        // Opens the article list and returns the single intent it started, after checking its target.
+        PatientHelper.gotoArticleListActivity(activity, title, idPath);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
